The three seconds on the splash ad keep running after the user leaves the screen, so someone who steps away mid-ad finds it already closed. Tapping the ad has the opposite problem: it cancels the automatic close, and anyone coming back from the advertiser's page is stuck on the splash until they skip it.

The three seconds should count only while the splash is in front, continuing from what was left when the user returns. An ad that arrives while the user is away should wait for them. Returning after a tap on the ad should close the splash.

When an ad view is attached, the present code starts a SkipCountDownTimer of 3000 ms and posts an empty message to finishHandler with the same 3000 ms delay. The message closes the screen and the timer only drives the label. Both run on the clock alone. onPause and onResume only report to MobclickAgent, so neither the timer nor the message knows whether anyone is looking at the screen.

The click path has the opposite gap. onAdClicked removes every pending message from finishHandler, which makes sense because the user is off to the advertiser's page and the splash should not vanish under them. Nothing puts a finish back, though, and the comment there admits that only the skip button, skip, time-over or download progress closes the screen afterwards. For an ordinary web ad, a returning user probably has to tap skip on a countdown that no longer leads anywhere.

Two timelines make this concrete. Say the user presses Home 1600 ms into the ad and comes back ten seconds later. Today the delayed message fires at 3000 ms, in the background, and the activity is gone. With the new code onPause stores 3000 minus 1600, which is 1400, and onResume starts a 1400 ms timer and a 1400 ms message. Now say the user taps the ad at 1000 ms and returns after twenty seconds. Today onAdClicked has emptied the queue and onResume posts nothing, so the splash stays. With the new code onResume sees adClicked and posts message 0, which closes it.

I hold the remaining time in skipMillisLeft and keep the start and the hold in two small methods, because the timer and the closing message must always move together. Taking the remainder from the label ticks would be tempting, but those come once a second, so the hold could be off by nearly a full second. Comparing against skipEndsAt is exact. I use SystemClock.uptimeMillis since delayed Handler messages are scheduled on that same clock. A fresh SkipCountDownTimer per start is the safe choice, as the code already constructs, starts and cancels these objects, while I would have to check whether TickCountDown offers any pause of its own.

The countdown's message needs its own code. If it shared what 0 with the other finishes, holding the countdown in onPause could also throw away a skip the user tapped a moment earlier that is still queued. With WHAT_COUNT_DOWN the hold removes only the countdown's message, and the handler still finishes on any message. The handler's comment says that only what 0 is posted, so it has to change too, as does the one in onFinish that speaks of a fixed 3000 ms.

An ad can also arrive while the screen is paused. Starting the count there would repeat the original problem, so onSplashAdLoad only sets skipMillisLeft to 3000 and starts it if resumed is true; otherwise onResume does. That ordering also guarantees that skipCountDown exists whenever onPause finds time left, because a resumed screen with time left has always started one. If the pause lands just as the time runs out, the stored value is at least 1, so zero keeps meaning that no countdown is owed and the screen still closes right after the return.

After a click skipMillisLeft becomes 0, so a later pause neither stores a remainder nor touches the queue, and onResume checks adClicked first. A tap that never leaves the screen behaves as it does now: the automatic close is cancelled and the user decides. Callers are unaffected: BaseActivity starts this activity with a plain intent, and WelcomeActivityTest compares only its class name.

Tests should pin down four things: a pause at 1600 ms leaves no countdown message pending and a resume closes 1400 ms later; an ad loaded while paused closes 3000 ms after the resume; a click followed by pause and resume closes at once; and a skip queued just before a pause still closes the screen. An uninterrupted ad should still close after 3000 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,10 +44,16 @@
     private boolean adLoaded;
 
     private SkipCountDownTimer skipCountDown;
+    private static final int WHAT_COUNT_DOWN = 1;
+    // Milliseconds the skip countdown still has to run, 0 when there is none.
+    private long skipMillisLeft;
+    private long skipEndsAt;
+    private boolean resumed;
+    private boolean adClicked;
 
     /**
-     * Any message makes this handler finish the activity. The code only posts what 0, which is
-     * what lets removeMessages and removeCallbacksAndMessages cancel a pending finish.
+     * Any message makes this handler finish the activity. The skip countdown posts
+     * WHAT_COUNT_DOWN, so it can be held on its own; every other finish posts what 0.
      */
     @SuppressLint("HandlerLeak")
     private Handler finishHandler = new Handler() {
@@ -77,9 +84,25 @@
 
         @Override
         public void onFinish() {
-            // The delayed finish posted with the same 3000 ms closes the screen at about this
-            // moment.
+            // The delayed finish posted with the same time closes the screen at about this moment.
             skipButton.setText("1s 跳过");
+        }
+    }
+
+    // The delayed message, not the timer, is what ends the screen.
+    private void startSkipCountDown() {
+        skipEndsAt = SystemClock.uptimeMillis() + skipMillisLeft;
+        skipCountDown = new SkipCountDownTimer(skipMillisLeft, 1000);
+        skipCountDown.start();
+        finishHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, skipMillisLeft);
+    }
+
+    // Keeps at least 1 ms, so a countdown that was just due still closes the screen on return.
+    private void holdSkipCountDown() {
+        if (skipMillisLeft > 0) {
+            skipCountDown.cancel();
+            finishHandler.removeMessages(WHAT_COUNT_DOWN);
+            skipMillisLeft = Math.max(1, skipEndsAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -153,11 +176,11 @@
                         }
                     });
                     skipButton.setText("3s 跳过");
-                    skipCountDown = new SkipCountDownTimer(3000, 1000);
-                    skipCountDown.start();
-                    // This delayed message, not the timer, is what ends the screen after 3
-                    // seconds. onAdClicked removes it.
-                    finishHandler.sendEmptyMessageDelayed(0, 3000);
+                    // Counts only while the screen is in front; otherwise onResume starts it.
+                    skipMillisLeft = 3000;
+                    if (resumed) {
+                        startSkipCountDown();
+                    }
                 } else {
                     finishHandler.sendEmptyMessage(0);
                 }
@@ -167,9 +190,11 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogHelper.info("穿山甲开屏广告：开屏广告点击");
+                        adClicked = true;
+                        skipMillisLeft = 0;
                         // Removes the pending 3-second finish. After a click, the screen closes
-                        // only through the skip button, skip, time-over, or the first download
-                        // progress.
+                        // only through the skip button, skip, time-over, the first download
+                        // progress, or coming back to it in onResume.
                         finishHandler.removeCallbacksAndMessages(null);
                     }
 
@@ -273,12 +298,19 @@
         // pair up.
         MobclickAgent.onPageEnd(LoadingActivity.class.getName());
         MobclickAgent.onPause(this);
-
+        resumed = false;
+        holdSkipCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (adClicked) {
+            finishHandler.sendEmptyMessage(0);
+        } else if (skipMillisLeft > 0) {
+            startSkipCountDown();
+        }
         MobclickAgent.onPageStart(LoadingActivity.class.getName());
         MobclickAgent.onResume(this);
     }
